Startup treats every process of the app alike. When a secondary process, such as a push process, runs these init hooks, it opens its own websocket link under the phone's single client id, asks for the latest version again and connects another sprite client. The server should hear from one phone once. Only the main process should do that server work. Secondary processes must still get the local helpers, push and crash reporting. Crash upload should follow the same main-process decision, which should also hold up when the first lookup yields no process name. A process that cannot be identified counts as main.

The two hooks do two different sorts of work without separating them. Some of it is local to a process: storing the context, starting the toast, network and screen helpers, setting up the push and crash SDKs. The rest speaks to a server on behalf of the phone: the websocket link, the version check and the sprite client connection. On Android every process of an app creates its own application object, so hooks driven from there probably run once per process, and today both sorts of work run each time.

The file already expects to run outside the main process. The crash setup compares the process name with the package name and turns upload off for a process named package:push. That comparison is made only there, at the very end of onInitLow, after the link, the version check and the sprite connection have all been started. The knowledge exists, but it arrives too late and is kept in a local variable.

The websocket is where this matters most. Its client id is "mobile" followed by the device UUID, and the comment in initWebSocket says this is deliberate, so that both paths to a link register the phone under one id. Two processes of one phone therefore present the same id. What the server does with a second link under a known id still has to be checked, but whether it drops the first or keeps both, neither outcome is wanted.

Take a package com.example.app with a websocket host already configured. In a process named com.example.app:push, the present onInitAhead finds a non-null host, calls initWebSocket and then checkUpdata, and onInitLow calls connectClient with a full description of the phone. Only afterwards does the crash setup work out that this is not the main process and pass false to setUploadProcess. With the new code the decision is made as the context is stored, mainProcess is false, and startServerWork and connectClient are both skipped. The value passed to setUploadProcess is still false.

In the process named com.example.app the same decision gives true. The link opens when a host is known, checkUpdata follows it, and the sprite client connects before push and crash reporting start. The order of these calls is the same as now, so a phone that has only ever had one process should notice nothing.

I hold the answer in a field because both hooks and the crash setup need it, and they must agree. Asking separately in each place would repeat the lookup and leave room for two rules to drift apart. The field is filled by attachApplication, which replaces the bare assignments of appContext. That matters for onInitLow, which has its own path for the case where the context was never set: going through the same method there means the process is identified on that path as well.

The simplest alternative is to return early from both hooks in a secondary process. I reject that because appContext is shared with later helpers, and code running in a push process may well use the toast or network helpers. An early return would also take the push and crash SDKs away from the process that probably needs push the most. Gating only the three server-facing calls keeps the change in behaviour as narrow as the problem.

Making the client id differ per process is another way out, but it is worse. It would alter what the server receives, and it would break the agreement with the other path that the existing comment describes. The aim is one link per phone, not several links that can be told apart.

The lookup itself needs more care once more depends on it. At present a null name only means that upload stays on, which is harmless. After this change a null name in a push process would let the duplicate link back in. So when the existing lookup by pid gives nothing, I ask the activity manager for the running processes and take the entry whose pid matches. The manager is only the second source because it means a call to another process, whereas the first lookup usually suffices.

If both sources fail, the process counts as main. For a null name this is the rule the crash setup applies today, and I think it is right for the server work too: a phone that links twice is a nuisance, while a phone that never links is broken. The field also starts out true for the same reason. The activity manager call is wrapped so that a runtime exception is printed and treated as an unknown name, because it now runs at the very start of onInitAhead and must not be able to stop it.

Two corners of crash upload do shift. Suppose the first lookup gives null in com.example.app:push. Today upload is switched on there; with the new code the activity manager can supply the real name, and upload goes off, as intended for a secondary process. The other is an empty name, which today is neither null nor equal to the package name and so turns upload off. It now counts as unknown, goes through the second source, and ends as main only if that source has nothing either.

I keep the package name as the mark of the main process, as the crash setup has it. An application can give its default process another name in the manifest, and then no process would match and the phone would never link. The present rule would already switch off crash upload in such a build, so the app probably does not do this, but the manifest is worth a look before relying on it.

One path lies beyond these hooks. The comment beside the host check says that ConfigManager.setConfig starts the link later, through checkWsHost, once a host arrives. If something calls that in a secondary process, a second link could still open there. With the version check skipped in such a process it is probably less likely, but it has to be checked separately. I keep that comment with the host check as it moves into startServerWork, and I correct the remark about init preceding checkUpdata, since the call no longer stands at the end of the same method.

Tests should pin the three outcomes of the decision: a name equal to the package name, a name with a :push suffix, and no name from either source. For the first and the last, a known host should lead to one link, one version check and one sprite connection; for the suffix, to none of them, while the helpers, push and crash setup still run. A further case should call onInitLow alone in a secondary process and confirm that no sprite client connects, since that path reaches attachApplication by its own route. With no host configured in the main process, checkUpdata must still run without a link.

@@ -1,13 +1,15 @@
 /*
- * Sets up the base module in two phases: onInitAhead stores the application context, starts the
- * toast, update, network, screen and sprite helpers, posts a test event, opens the websocket link
- * when a host is already known and asks the server for the latest version. onInitLow then connects
- * the sprite client with a description of this phone and starts the Umeng push and Bugly crash
- * SDKs. Both hooks share appContext, which every later helper dereferences, and each returns
- * false.
+ * Sets up the base module in two phases: onInitAhead stores the application context, works out
+ * whether this is the main process, starts the toast, update, network, screen and sprite helpers
+ * and posts a test event. The main process then opens the websocket link when a host is already
+ * known and asks the server for the latest version. onInitLow connects the sprite client with a
+ * description of this phone, again in the main process only, and starts the Umeng push and Bugly
+ * crash SDKs in every process. Both hooks share appContext, which every later helper dereferences,
+ * and each returns false.
  */
 package com.dalsaria.mobile.sony.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class BaseModuleInit implements IModuleInit {
     /**
@@ -54,20 +57,62 @@
         }
     };
     private Context appContext;
+    /**
+     * Whether this process speaks to the server for the phone. Set together with appContext by
+     * attachApplication; true until then, as an unidentified process counts as the main one.
+     */
+    private boolean mainProcess = true;
 
     @Override
     public boolean onInitAhead(BaseApplication application) {
-        appContext = application;
+        attachApplication(application);
         IDbService dbService = ARouter.getInstance().navigation(IDbService.class);
         ToastUtil.get().init(application);
-        // init must run before checkUpdata at the end of this method, since it looks up the app
-        // info service that checkUpdata uses to stamp the installed version code.
+        // init must run before checkUpdata in startServerWork, since it looks up the app info
+        // service that checkUpdata uses to stamp the installed version code.
         UpdataManager.getInstance().init(application);
         NetWorkMeaasge.get().init(application);
         ScreenMeaasge.get().init(application);
         ProviderManager.getAppSpriteService().init(appContext);
         //初始化测试
         EventManager.sendEvent(new EventPackage(1, new TestEvent()));
+        // Every process gets the helpers above, but the server should hear from this phone once.
+        if (mainProcess) {
+            startServerWork();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onInitLow(BaseApplication application) {
+        // Covers the case where onInitLow runs without onInitAhead having set the context.
+        if (appContext == null && application != null) {
+            attachApplication(application);
+        }
+        // The sprite client stands for the whole phone, so only the main process connects one;
+        // push and crash reporting are set up in every process.
+        if (mainProcess) {
+            ProviderManager.getAppSpriteService().connectClient(getPhoneSpiderBuild());
+        }
+        initUmengSDK();
+        initBugly();
+        return false;
+    }
+
+    /**
+     * Stores the context and identifies the process in one step, so that neither hook can go on
+     * with a context but without knowing which process it is in.
+     */
+    private void attachApplication(BaseApplication application) {
+        appContext = application;
+        mainProcess = isMainProcess(application);
+    }
+
+    /**
+     * The part of onInitAhead that reaches the server on behalf of the phone. Runs in the main
+     * process only.
+     */
+    private void startServerWork() {
         // getWebsocketHost returns null until ConfigManager holds a config with a primary or
         // backup host; then no link starts here, and ConfigManager.setConfig starts it later
         // through checkWsHost once a host arrives.
@@ -75,24 +120,12 @@
             initWebSocket();
         }
         UpdataManager.getInstance().checkUpdata();
-        return false;
-    }
-
-    @Override
-    public boolean onInitLow(BaseApplication application) {
-        // Covers the case where onInitLow runs without onInitAhead having set the context.
-        if (appContext == null && application != null) {
-            appContext = application;
-        }
-        ProviderManager.getAppSpriteService().connectClient(getPhoneSpiderBuild());
-        initUmengSDK();
-        initBugly();
-        return false;
     }
 
     private void initWebSocket() {
         // The client id is "mobile" followed by the device UUID, the same form
-        // ConfigManager.checkWsHost uses, so both paths register this phone under one id.
+        // ConfigManager.checkWsHost uses, so both paths register this phone under one id. The id
+        // does not tell processes apart, so a secondary process must not open a link here.
         ARouter.getInstance().navigation(ILinkConnectService.class)
                 .config(ConfigManager.getInstance().getWebsocketHost(), "mobile" + RemoteDeviceSystemUtil.getDeviceUUID(), null)
                 .startService(appContext);
@@ -134,12 +167,10 @@
 
     private void initBugly() {
         Context context = appContext;
-        String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context.getApplicationContext());
-        // Reports upload only from the main process, whose name equals the package name; a process
-        // named package:push gets false, and an unreadable name (null) keeps upload on.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Reports upload only from the main process; a process named package:push gets false, and
+        // a process that cannot be identified keeps upload on.
+        strategy.setUploadProcess(mainProcess);
         // 初始化Bugly
         CrashReport.initCrashReport(context.getApplicationContext(), "YOUR_BUGLY_APP_ID", XLog.isDebug, strategy);
     }
@@ -172,4 +203,39 @@
         return null;
     }
 
+    /**
+     * The main process is the one named after the package; any other, such as package:push, is
+     * secondary. A process whose name neither source gives counts as main, since a phone that
+     * links twice is better than one that never links.
+     */
+    private static boolean isMainProcess(Context context) {
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getRunningProcessName(context, pid);
+        }
+        return TextUtils.isEmpty(processName) || processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Second source for the process name, asked only when getProcessName gives nothing. Yields
+     * null when the system lists no process with this pid or the query fails.
+     */
+    private static String getRunningProcessName(Context context, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
 }
